The stand-in server's feed side redoes all of its work on every request. Each feed.getFeed copies every post, filters it by the picked categories and sorts it again. It then walks to the offset position one post at a time, and deduplicates chats by scanning the page's chat list. Every like, dislike and test lookup scans all posts, and every ad view or click compares every ad's random id. Tests scroll the feed and poll these lookups in loops, so a large feed fixture makes them slow. Answers must stay exactly as they are now, only cheaper.

The feed is loaded once from the "feed" key of the server data, and after that the set of posts practically never changes. Yet `getFeed` builds a fresh `ArrayList` from `posts` on every call. It runs `removeIf` with `selectedCategories.contains`, which is a linear scan of an `ArrayList<Integer>` for every post, and then sorts the copy newest first. So one page of a few posts costs a copy, an n·k filter and an n log n sort of the whole feed. After that, the offset is found by stepping `start` forward while `sorted.get(start).date >= offset.date`, which is linear again. For each post on the page it also calls `answer.chats.contains(chat)`, which is linear in the page.

`post(channelId, id)` is a plain scan over `posts`. It backs `rate`, so every like and dislike pays for it. The tests also poll it in `waitFor` loops, so it runs over and over. `countAd` does the same over `ads`, with `Arrays.equals` on each `random_id`, for every view and click the client reports while scrolling.

The fix that follows from the data is to do the sorting and indexing once and reuse it. I keep a `newestFirst` list, sorted with the same comparator `(a, b) -> Integer.compare(b.date, a.date)`. Since `List.sort` is stable and I sort a copy of `posts` in insertion order, ties on `date` keep the same order the per-call sort gives today. Filtering an already sorted list keeps its order, so "filter then sort" and "sort then filter" give identical sequences. Next to it I keep a per-channel `HashMap<Integer, Post>` index. It is filled with `putIfAbsent` so that duplicates resolve to the first post in `posts`, which is what the linear scan returns.

`posts` is a public list, so in principle a test could append to it. I don't want a stale index to answer differently from the scan, so I remember how many posts were indexed and rebuild when `posts.size()` differs. That is cheap to check and covers appends and removals. In-place edits of a post's `date` or `category` after loading are not covered. Nothing does that today as far as I can tell; tests only read these fields and change `likes` through the handlers.

For category filtering I cache a feed view. When nothing is picked it is `newestFirst` itself. Otherwise it is `newestFirst` narrowed with a `HashSet` built from `selectedCategories`. The view is dropped whenever feed.setInterestCategories changes the selection and whenever the post index is rebuilt. So a change in either is seen by the next page, and between changes a page costs nothing up front. The handler itself also turns the `ids` it deserialises into a `HashSet`, so the membership test per category is constant time. It still walks `feed.categories` in order, so `selectedCategories` keeps the same contents and order as now. Tests read that list through `contains(2)` and `isEmpty()`.

The offset search becomes a binary search for the first index whose `date` is below `offset.date`. The view is sorted by `date` descending, so the predicate `date >= offset.date` is true on a prefix and false after it. The search finds the end of that prefix, which is exactly where the linear loop stops. Take four posts with dates 500, 400, 400 and 300 and an offset whose date is 400. The loop today steps past 500, 400 and 400 and stops at index 3. The binary search with `start = 0, high = 4` looks at index 2 (400, true) and moves `start` to 3. It then looks at index 3 (300, false), sets `high` to 3 and ends with `start = 3`. With an offset date of 600 both give 0, and with 100 both give 4. `addOffset` is then applied exactly as before with `Math.max(0, start + addOffset)`.

For the page loop I compute a count up front instead of checking `answer.messages.size() < Math.max(0, limit)` on every turn. The count is `Math.max(0, Math.min(Math.max(0, limit), sorted.size() - start))`. Done this way there is no `start + limit` that could overflow when a client sends a large limit. When `start` lies past the end, `sorted.size() - start` is negative and the count clamps to 0, as the old loop did by never entering. Say `start` is 3 over four posts with a limit of 10: the count is `min(10, 1) = 1`, one message, the same as now.

Chat deduplication becomes a `HashSet<Long>` of channel ids. Today `answer.chats.contains(chat)` compares `TLRPC.Chat` objects, and those are probably compared by identity. `server.chats.get(post.channelId)` returns the same instance for the same id, so "this chat is already in the page" and "this channel id was already added" mean the same thing. The `chat != null` check comes first, so a channel without a chat is never recorded and cannot block anything.

For ads I key a `HashMap` by `ByteBuffer.wrap(random_id)`. A `ByteBuffer` compares and hashes its remaining bytes, which matches `Arrays.equals` on the full array. The arrays are never written after loading, so the wrapped keys stay valid. As with posts, the index is rebuilt when `ads.size()` changes, and `putIfAbsent` keeps the first ad for a given id, as the scan did. An unknown id still falls through to `StandInServer.Error(400, "RANDOM_ID_INVALID")`. The `Arrays` import is no longer used; `ByteBuffer`, `HashMap` and `HashSet` come in.

Threads matter now, because lookups used to be read-only and now may rebuild shared maps. The handlers probably run on the server's thread, while tests call `post` from their own thread inside `waitFor`. So `post`, `getFeed` and the index rebuild are `synchronized` on the feed, and the selection change in the handler runs under the same lock. That also gives the test thread a proper happens-before edge for the indexes. I build the post index eagerly in the constructor, right after the posts are loaded, so the usual path never rebuilds and contention stays low. `rate` calls `post` from inside the handler; the lock is reentrant and it doesn't matter.

Everything callers see stays the same. `posts`, `ads`, `events`, `metrics`, `categories` and `selectedCategories` are untouched public lists. `post(long, int)` keeps its signature and results, and the handler registrations, error codes and answer shapes do not change.

A test should pin down that paging with an offset whose date equals several posts skips all of them. It should check that a `negative add_offset` still clamps at the top. It should check that picking and then clearing categories switches between the narrowed and the full feed on the next page. It should check that a post appended to `posts` after loading is found by `post` and shows up in the feed. Finally, it should check that a view of an unknown random id still fails with RANDOM_ID_INVALID.

@@ -18,7 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class StandInFeed {
 
@@ -52,6 +54,16 @@
     private final StandInServer server;
     private final int postsBetween;
     private final int firstAfterPosts;
+    /** The posts newest first, sorted once rather than on every feed.getFeed. */
+    private final ArrayList<Post> newestFirst = new ArrayList<>();
+    /** The posts by channel and id, for likes, dislikes and lookups from tests. */
+    private final HashMap<Long, HashMap<Integer, Post>> postIndex = new HashMap<>();
+    /** How many posts the two above were built from; another size of posts rebuilds them. */
+    private int indexedPosts = -1;
+    /** newestFirst narrowed to the picked categories, or null until the next page builds it. */
+    private ArrayList<Post> feedView;
+    private final HashMap<ByteBuffer, Ad> adIndex = new HashMap<>();
+    private int indexedAds = -1;
 
     private StandInFeed(StandInServer server, JSONObject data) throws Exception {
         this.server = server;
@@ -75,6 +87,7 @@
         for (Post post : byDate) {
             server.storePost(-post.channelId, post.id, post.date, post.text);
         }
+        indexPosts();
         list = data.optJSONArray("ads");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject o = list.getJSONObject(i);
@@ -125,9 +138,13 @@
             });
             server.handlers.put(TL_feed.TL_feed_setInterestCategories.constructor, stream -> {
                 ArrayList<Integer> ids = Vector.deserializeInt(stream, true);
-                feed.selectedCategories.clear();
-                for (TL_feed.InterestCategory category : feed.categories) {
-                    if (ids.contains(category.id)) feed.selectedCategories.add(category.id);
+                HashSet<Integer> picked = new HashSet<>(ids);
+                synchronized (feed) {
+                    feed.selectedCategories.clear();
+                    for (TL_feed.InterestCategory category : feed.categories) {
+                        if (picked.contains(category.id)) feed.selectedCategories.add(category.id);
+                    }
+                    feed.feedView = null;
                 }
                 return bool(true);
             });
@@ -136,13 +153,42 @@
         }
     }
 
-    public Post post(long channelId, int id) {
+    public synchronized Post post(long channelId, int id) {
+        indexPosts();
+        HashMap<Integer, Post> channel = postIndex.get(channelId);
+        return channel != null ? channel.get(id) : null;
+    }
+
+    private synchronized void indexPosts() {
+        if (indexedPosts == posts.size()) {
+            return;
+        }
+        newestFirst.clear();
+        newestFirst.addAll(posts);
+        newestFirst.sort((a, b) -> Integer.compare(b.date, a.date));
+        postIndex.clear();
         for (Post post : posts) {
-            if (post.channelId == channelId && post.id == id) {
-                return post;
-            }
-        }
-        return null;
+            // the first post with a channel and id wins, as a scan of posts would find it
+            postIndex.computeIfAbsent(post.channelId, k -> new HashMap<>()).putIfAbsent(post.id, post);
+        }
+        indexedPosts = posts.size();
+        feedView = null;
+    }
+
+    private ArrayList<Post> feedView() {
+        indexPosts();
+        if (feedView == null) {
+            if (selectedCategories.isEmpty()) {
+                feedView = newestFirst;
+            } else {
+                HashSet<Integer> picked = new HashSet<>(selectedCategories);
+                feedView = new ArrayList<>();
+                for (Post post : newestFirst) {
+                    if (picked.contains(post.category)) feedView.add(post);
+                }
+            }
+        }
+        return feedView;
     }
 
     private static TLRPC.Bool bool(boolean value) {
@@ -161,7 +207,7 @@
     }
 
     // feed.getFeed flags:# filter_id:int offset_position:flags.0?FeedPosition add_offset:int limit:int max_position:flags.1?FeedPosition min_position:flags.2?FeedPosition hash:long
-    private TLObject getFeed(InputSerializedData stream) {
+    private synchronized TLObject getFeed(InputSerializedData stream) {
         int flags = stream.readInt32(true);
         stream.readInt32(true);
         TL_feed.FeedPosition offset = null;
@@ -171,22 +217,30 @@
         int addOffset = stream.readInt32(true);
         int limit = stream.readInt32(true);
         // Newest first, of the picked interest categories if any; an offset position starts below that post.
-        ArrayList<Post> sorted = new ArrayList<>(posts);
-        sorted.removeIf(post -> !selectedCategories.isEmpty() && !selectedCategories.contains(post.category));
-        sorted.sort((a, b) -> Integer.compare(b.date, a.date));
+        // The view is sorted and narrowed once per selection, so a page costs a binary search and its own posts.
+        ArrayList<Post> sorted = feedView();
         int start = 0;
         if (offset != null) {
-            while (start < sorted.size() && sorted.get(start).date >= offset.date) {
-                start++;
+            // the first post older than the offset; the view is sorted by date, newest first
+            int high = sorted.size();
+            while (start < high) {
+                int middle = (start + high) >>> 1;
+                if (sorted.get(middle).date >= offset.date) {
+                    start = middle + 1;
+                } else {
+                    high = middle;
+                }
             }
         }
         start = Math.max(0, start + addOffset);
+        int count = Math.max(0, Math.min(Math.max(0, limit), sorted.size() - start));
         TL_feed.TL_feedMessages answer = new TL_feed.TL_feedMessages();
-        for (int i = start; i < sorted.size() && answer.messages.size() < Math.max(0, limit); i++) {
+        HashSet<Long> channels = new HashSet<>();
+        for (int i = start; i < start + count; i++) {
             Post post = sorted.get(i);
             answer.messages.add(toTL(post));
             TLRPC.Chat chat = server.chats.get(post.channelId);
-            if (chat != null && !answer.chats.contains(chat)) {
+            if (chat != null && channels.add(post.channelId)) {
                 answer.chats.add(chat);
             }
         }
@@ -233,17 +287,27 @@
             stream.readInt32(true);
         }
         byte[] randomId = stream.readByteArray(true);
-        for (Ad ad : ads) {
-            if (Arrays.equals(ad.message.random_id, randomId)) {
-                if (click) {
-                    ad.clicks++;
-                } else {
-                    ad.views++;
-                }
-                return bool(true);
-            }
+        Ad ad = ad(randomId);
+        if (ad != null) {
+            if (click) {
+                ad.clicks++;
+            } else {
+                ad.views++;
+            }
+            return bool(true);
         }
         throw new StandInServer.Error(400, "RANDOM_ID_INVALID");
+    }
+
+    private synchronized Ad ad(byte[] randomId) {
+        if (indexedAds != ads.size()) {
+            adIndex.clear();
+            for (Ad ad : ads) {
+                adIndex.putIfAbsent(ByteBuffer.wrap(ad.message.random_id), ad);
+            }
+            indexedAds = ads.size();
+        }
+        return adIndex.get(ByteBuffer.wrap(randomId));
     }
 
     private TLObject reportFeedEvents(InputSerializedData stream) {
